Cancelling a step in the rule editor is final today. popState replaces the current rule with the last saved one, and the rule that was being edited is dropped with no way back, so one mistaken cancel loses the work.

Let a caller step forward again after stepping back, through as many levels as were undone. Callers should also be able to ask whether a step in either direction is possible. Once editing takes another direction, by saving, restoring, creating, loading, setting or clearing a rule, undone rules must no longer be offered. Existing calls keep their current results.

The manager keeps one current rule and a stack of saved copies. pushState copies the current rule onto stateStack and makes the caller's rule current; popState takes the top copy and assigns it to currentState. That assignment is the whole of popState, and it is where the loss happens: whatever currentState held before is overwritten, and the manager keeps no other reference to it.

Take rule A as current and call pushState(B). The stack holds a copy of A, call it A', and B is current. The user changes B, then popState runs, as BaseTriggerPresenter makes it do. Under the present lines the stack is empty, A' is current and B is unreachable through the manager. Calling pushState(B) again only helps a caller that still holds B, and a screen that has been left probably does not.

What I want is the usual counterpart of undo: a second stack, undoneStack, holding the rules that popState replaces. A new reapplyState takes the top of it and makes it current, after saving the rule it replaces on stateStack. In the example, popState now leaves A' current with B on undoneStack, and reapplyState then makes B current again with a copy of A' on stateStack. Another popState steps back once more, so the user can move in both directions.

A single field remembering only the last replaced rule would be smaller, but the saved rules already nest. With A and B saved and C current, two popState calls go from C to B' to A'. One field would remember only B'. With a stack, undoneStack holds C and then B' on top, so the first reapplyState gives B' and the second gives C, which is the order the user left them in, reversed.

The other option is to leave the popped entries in place and move an index along one list. That would change how stateStack is read everywhere and put the present behaviour of restoreState at risk, since it relies on pop and on EmptyStackException to tell whether something was saved. A separate stack leaves those mechanics alone.

restoreState deserves care because it also pops stateStack. It is not a cancel, though: it brings the saved rule back and then gives the chosen part of that rule the actors of source. That reads as accepting the edit and folding it into the earlier rule. Offering to step forward afterwards would offer a rule whose work is already merged, so restoreState forgets the undone rules and does not record the one it replaces.

The same reasoning covers every other way of changing the current rule. After pushState, createState, a successful loadState, a setState with a real rule, or clearState, an undone rule belongs to an abandoned line of edits, and bringing it back would put a stale rule over the new one. All of these go through one private method, forgetUndoneStates, so the policy is written down once. In loadState and setState the call sits inside the existing null check: an unknown name or a null argument leaves the current rule alone, and so should leave the way forward alone too.

In clearState the comment says that only the current rule is dropped and the stack is left as it is. The second half stays true for stateStack, and I keep it that way because emptying it would change what a later popState gives. The first half becomes false once undone rules are forgotten as well, so the comment has to say so. The descriptions at the head of the class and on stateStack need the same attention, since reapplyState becomes a second source of saved copies.

popState needs two guards. If nothing is saved, the current rule must stay as it is, as today, and nothing may be recorded, or a forward step would appear out of nowhere; returning from the catch block does that. If the current rule is null when something is popped, which can happen after clearState, there is no rule to keep, so null is not pushed. The popped rule still becomes current exactly as before.

I keep the replaced rule itself on undoneStack and not a copy of it. popState makes no call to copyAutomation today, and I do not want a plain cancel to gain a new way of failing or new work to do. The price is that a caller who still holds that object and changes it after the cancel will see those changes when the rule is reapplied. That seems acceptable, because it is the very rule the caller was editing.

In the forward direction I do copy, because reapplyState plays the role of pushState: it saves the current rule and switches to another. Saving what copyAutomation returns keeps stateStack uniform, so popState behaves the same whichever way an entry arrived. The copy is made before either stack is touched, so if copying throws, the current rule and both stacks are still as they were. How deep that copy goes is decided in copyAutomation, and I rely on it just as pushState already does.

A screen needs to know whether to enable its back and forward controls, and neither can be asked now; popState is void and silent when the stack is empty. canPopState and canReapplyState answer that from the two stacks. reapplyState also returns false when there is nothing to bring back, so a caller that skips the question can still tell. I leave popState void, since its callers are written against that and the new query covers the need.

For existing callers nothing differs in what they get. HeatingActionPresenter uses setState, pushState and restoreState, and each still ends with the same current rule and the same saved entries; the only addition is emptying a stack that those callers never read. The extra memory is limited too: every undone entry comes from one popped entry, and the next change of direction releases them all.

Tests should pin down the round trip first: push, pop, reapply, with the same B current at the end and canPopState true. Next come the nested case with C, B' and A', and a popState with nothing saved, which must leave canReapplyState false. Then one test for each operation that forgets undone rules, paired with a loadState of an unknown name and a setState of null, which must not forget them. Finally, a test should check that clearState followed by popState still brings back the saved rule and offers no forward step.

@@ -4,8 +4,9 @@
  * and findAny search, and it derives the supported device types that getDevices and supportsType
  * use. Before it runs, config is null and those lookups throw NullPointerException. pushState
  * saves a copy of the current rule and switches to another one, and popState or restoreState bring
- * the last saved rule back in last-in, first-out order. DeviceCache reads getState to reach the
- * current rule's actors.
+ * the last saved rule back in last-in, first-out order. The rule that popState replaces is kept,
+ * and reapplyState makes it current again until the current rule is changed in some other way.
+ * DeviceCache reads getState to reach the current rule's actors.
  */
 package analytics;
 
@@ -46,10 +47,15 @@
      */
     private final List<DeviceType> supportedTypes = new CopyOnWriteArrayList();
     /**
-     * Saved copies of earlier current rules, pushed by pushState and popped by popState and
-     * restoreState.
+     * Saved copies of earlier current rules, pushed by pushState and reapplyState and popped by
+     * popState and restoreState.
      */
     private final Stack<AutomationRule2> stateStack = new Stack();
+    /**
+     * Rules that popState replaced, the most recently replaced one on top. reapplyState takes them
+     * back, and every other change of the current rule empties the stack.
+     */
+    private final Stack<AutomationRule2> undoneStack = new Stack();
     private final AutomationRegistry storage;
     private final DeviceRegistry deviceRepo;
     private final AutomationCopier deviceMapper;
@@ -106,6 +112,9 @@
     }
 
     public void restoreState(AutomationRule2 source, boolean clearBase) {
+        // Restoring merges source into the saved rule, so it accepts the edit and is no undo step:
+        // the replaced rule is not kept for reapplyState, and older undone rules are dropped.
+        forgetUndoneStates();
         // An empty stack leaves currentState unchanged; only if it is then still null does source
         // become current.
         try {
@@ -131,6 +140,7 @@
         // Replaces the current rule without pushing it, so the previous one cannot be brought back
         // through popState.
         currentState = new AutomationRule2(id, name, false);
+        forgetUndoneStates();
         return currentState;
     }
 
@@ -264,8 +274,9 @@
 
     public void clearState(String ruleName, boolean removeFromStorage) {
         currentState = null;
-        // Only the current rule is dropped and the stack is left as it is; the stored rule is
-        // removed by name only when asked.
+        forgetUndoneStates();
+        // The current rule and the undone rules are dropped, while the saved copies in stateStack
+        // are left as they are; the stored rule is removed by name only when asked.
         if (removeFromStorage) {
             storage.remove(ruleName);
         }
@@ -275,15 +286,65 @@
         // Null is ignored, so this never clears the current rule; clearState does that.
         if (state != null) {
             currentState = state;
-        }
-    }
-
+            forgetUndoneStates();
+        }
+    }
+
+    /**
+     * Steps back to the last saved rule. The rule it replaces is kept, so that reapplyState can
+     * step forward to it again. Without a saved rule nothing changes.
+     */
     public void popState() {
+        AutomationRule2 undoneState = currentState;
         try {
             currentState = stateStack.pop();
         } catch (EmptyStackException e) {
-            // empty
-        }
+            // Nothing was saved, so the current rule stays and no step was undone.
+            return;
+        }
+        // After clearState there is no current rule, and so nothing to step forward to.
+        if (undoneState != null) {
+            undoneStack.push(undoneState);
+        }
+    }
+
+    /**
+     * Steps forward to the rule that the latest popState replaced. The current rule is saved first,
+     * as pushState does it, so popState can step back again.
+     *
+     * @return false when there is no undone rule; the current rule is then left as it is
+     */
+    public boolean reapplyState() {
+        if (undoneStack.isEmpty()) {
+            return false;
+        }
+        // The copy is made before either stack changes, so a failing copy leaves both intact.
+        AutomationRule2 copiedState = deviceMapper.copyAutomation(currentState);
+        stateStack.push(copiedState);
+        currentState = undoneStack.pop();
+        return true;
+    }
+
+    /**
+     * Tells whether a saved rule is there for popState to bring back.
+     */
+    public boolean canPopState() {
+        return !stateStack.isEmpty();
+    }
+
+    /**
+     * Tells whether an undone rule is there for reapplyState to bring back.
+     */
+    public boolean canReapplyState() {
+        return !undoneStack.isEmpty();
+    }
+
+    /**
+     * Called wherever the current rule changes other than by popState and reapplyState. The undone
+     * rules then belong to an abandoned line of edits and must not replace the newer rule.
+     */
+    private void forgetUndoneStates() {
+        undoneStack.clear();
     }
 
     /**
@@ -309,6 +370,7 @@
             // An unknown name leaves the current rule as it was; a found rule becomes current as
             // the copy returned by copyAutomation.
             currentState = deviceMapper.copyAutomation(stored);
+            forgetUndoneStates();
         }
     }
 
@@ -334,5 +396,7 @@
         AutomationRule2 copiedState = deviceMapper.copyAutomation(currentState);
         stateStack.push(copiedState);
         currentState = newState;
+        // A new step starts here, so the steps undone before it can no longer be reapplied.
+        forgetUndoneStates();
     }
 }
